The medicine search screen forgets everything a nurse has typed. Each visit starts with an empty field, so someone who checks the same few drugs all day has to enter the full name every time, on a phone keyboard.

Offer the most recent search terms under the field while it is focused and empty, newest first, with no repeats, and run the search when one is tapped. The terms should survive leaving the screen and restarting the app. The list must go away once typing starts. Typed searches and the empty-text hint should behave as they do now.

Today searchMedicine is the end of the line for a query. It hides the keyboard, shows the hint toast if the text is empty, and otherwise passes the field's text to the fragment's searchPharmacy. The activity holds only two fields, the fragment and the EditText, and nothing writes the term anywhere. DrukUseRiskActivity starts this screen with a plain Intent that carries no extras, so no earlier term arrives from there either. A drug checked five minutes ago has to be typed again in full.

What is needed is a small ordered memory of terms and a way to offer them. Since each visit is probably a fresh activity instance, a list held in a field would be lost at exactly the moment it becomes useful. I therefore keep it in the activity's own private preferences. Order matters, which rules out a string set, and a hand-picked separator could collide with typed text, so I store a JSON array in a single string. The platform already ships org.json, so this needs no new dependency.

For display I considered turning the field into an AutoCompleteTextView, but that means changing the layout, and that widget normally waits for some typed characters before it suggests anything, whereas the useful moment here is the empty field. A ListPopupWindow anchored to the existing EditText leaves the layout alone and takes its width from the field by default. It is not modal, so the cursor stays in the field, and with INPUT_METHOD_NEEDED it cooperates with the keyboard the way a suggestion list should.

The delicate part is when to show it. A tap that only gives the field focus does not produce a click, so a click listener alone misses the first tap; a focus listener alone misses a second tap after the list has been dismissed. I need both, plus a text watcher that brings the list back when the field is cleared and removes it as soon as there is text. Focus can arrive while the activity is still starting, before there is a window to attach a popup to, so the focus path posts the call. State restoration can also fire the watcher that early, even with empty text, so showRecentSearches returns when windowToken is null. It also returns when the field is not focused, is not empty, or there is nothing to offer.

Recording belongs in searchMedicine, after the empty check, because the keyboard action and the title button both end up there. A tapped row goes the same way: it fills the field, moves the cursor to the end and calls searchMedicine, so it hides the keyboard and reaches searchPharmacy like a typed query, and it moves that term to the front. The text sent to the fragment stays exactly what is in the field. Only the remembered copy is trimmed, so that a trailing space from a keyboard suggestion does not create a second entry, and a term made only of blanks is not remembered at all. Whether such a term passes the existing StringUtils.isEmpty check I leave as it is.

Take a stored list of "ibuprofen", "aspirin" and a user who types "aspirin " with a trailing space. Under the present lines searchPharmacy receives "aspirin " and no trace remains. Under the new lines searchPharmacy still receives "aspirin ", and the stored list becomes "aspirin", "ibuprofen". On the next visit, focusing the empty field offers those two in that order, and tapping the second puts "ibuprofen" in the field and sends it. If the field is empty when search is pressed, the hint toast appears as before and the stored list is untouched.

The list needs a limit, or it turns into something to scroll rather than a shortcut. I cap it at eight: with eight terms stored, a ninth distinct one pushes out the oldest, while repeating a stored one only reorders. Matching is case sensitive, so "Aspirin" and "aspirin" count as two entries. I accept that, because folding case would mean deciding which spelling to keep, and the gain is small.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy, which covers rotation while the list is open, and also at the top of searchMedicine, so that pressing the keyboard's search key on an empty field does not leave the list hanging beside the toast. The comment at the top of the file says where a search can start, and it has to mention the recent terms now.

Tests should pin down the ordering, the removal of repeats, the cap of eight, and that the terms are there in a newly created activity. On the screen side they should check that the list shows only for a focused, empty field, that typing one character hides it, that tapping a row sends precisely that term, that an empty search stores nothing, and that recreating the activity with an empty field does not crash.

@@ -1,18 +1,24 @@
 /*
  * Hosts a DrukUseRiskFragment in search mode, with loadOnStart false and searchEnabled true, under
  * a title bar whose middle view holds a search field. A search starts from the keyboard's search
- * action or from the right title button. Both paths go to searchMedicine, which hides the
- * keyboard, rejects empty text with a toast, and otherwise hands the text to the fragment's
- * searchPharmacy.
+ * action, from the right title button or from a tap on a recent term. All paths go to
+ * searchMedicine, which hides the keyboard, rejects empty text with a toast, and otherwise
+ * remembers the text and hands it to the fragment's searchPharmacy. The recent terms are kept in
+ * the activity's private preferences and drop down while the field is focused and empty.
  */
 package com.dalsatec.android.personnurse.activity.druguserisk
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
+import org.json.JSONArray
 import util.StringUtils
 import util.ToastUtils2
 import com.dalsatec.android.personnurse.R
@@ -23,6 +29,7 @@
 class DrukUseRiskSearch : KsBaseActivity<FrameBinding?>() {
     private var riskFragment: DrukUseRiskFragment? = null
     private var searchEditText: EditText? = null
+    private var recentPopup: ListPopupWindow? = null
     override fun getLayoutId(): Int {
         return R.layout.druk_activity_druk_search
     }
@@ -73,15 +80,76 @@
             }
             false
         }
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        // Focus may come before the window exists, hence the post.
+        searchEditText!!.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) view.post { showRecentSearches() } else recentPopup?.dismiss()
+        }
+        searchEditText!!.setOnClickListener { showRecentSearches() }
+        searchEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches() else recentPopup?.dismiss()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     fun searchMedicine() {
+        recentPopup?.dismiss()
         hideSoftKeyboard()
         // Empty text shows the hint as a toast and sends no search.
         if (StringUtils.isEmpty(searchEditText!!.text.toString())) {
             ToastUtils2.show(this, resources.getString(R.string.druk_medicine_name_hint))
             return
         }
+        rememberSearch(searchEditText!!.text.toString())
         riskFragment!!.searchPharmacy(searchEditText!!.text.toString())
     }
+
+    private fun showRecentSearches() {
+        val editText = searchEditText!!
+        // Without a window token the field is not on screen yet and a popup cannot be attached.
+        if (editText.windowToken == null || !editText.isFocused || editText.text.isNotEmpty()) return
+        val terms = loadRecentSearches()
+        if (terms.isEmpty()) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = editText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(this@DrukUseRiskSearch, android.R.layout.simple_list_item_1, terms)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                editText.setText(terms[position])
+                editText.setSelection(editText.text.length)
+                searchMedicine()
+            }
+            show()
+        }
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]") ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Puts the term first, drops its older entry and keeps at most MAX_RECENT terms.
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) return
+        val terms = (listOf(term) + (loadRecentSearches() - term)).take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSONArray(terms).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_searches"
+        const val MAX_RECENT = 8
+    }
 }
